The test app's waiting helpers give up silently. When a condition passed to idleUntil never comes true, the helper just returns after ten seconds. The test then carries on, and any failure shows up later as a confusing assertion, or not at all. The setup step that lets the previous test's HTTP requests finish has the same flaw. After twenty seconds it proceeds anyway, so a late callback can land in the next test. Both waits should fail at once with a message saying what was awaited and how long. Tests should also be able to describe their own wait.

There are two busy-wait loops in this test application class, and both end the same way: when the deadline passes they simply stop. The first sits at the top of onCreate. It polls the HTTP executor pulled out of HttpManager by reflection until getActiveCount() is zero and the queue is empty, sleeping 20 ms between checks, and gives up once System.currentTimeMillis() is no longer below a deadline 20000 ms out. The second is idleUntil. It idles the main looper, checks the caller's BooleanSupplier, and returns either when the condition holds or when more than 10000 ms have passed. In both cases the caller cannot tell success from timeout.

For idleUntil this matters because tests use it as a gate before their real assertions. They wait for a toast text, for a broadcast intent with a particular action, for a view's text to read "/24" together with three lessons, or for an adapter to be set. If the awaited thing never happens, the test still proceeds. It then fails on some later line with a message that says nothing about the wait, or, if the following assertion is weaker than the wait, it does not fail at all. A timeout there is really a failed expectation and should read as one.

For the drain loop in onCreate the consequence is worse. The comment above it explains the purpose: a request from the previous test must finish and call back while that test's state still stands. If a request hangs past 20 s, the loop quietly moves on. The code then resets the ExamSession, DbManager, SettingsManager and other statics, and the stray callback later lands in the new test's world. That produces exactly the cross-test interference the loop exists to prevent, and it shows up as a puzzling failure in an unrelated test.

I want one waiting routine that both places share. It takes a timeout, a flag saying whether to idle the main looper on each round, the condition, and a supplier of a description. It loops as the present code does: optionally idle, check the condition, and return if it holds. If the deadline has passed, it throws an AssertionError reading "gave up after N ms waiting for" plus the description. Otherwise it sleeps 20 ms. The description is a Supplier<String> rather than a plain string so the drain wait can report the executor's state at the moment it gives up, with the running count and queue size, rather than at the start.

Each caller keeps its own timing and looper behaviour. The drain wait does not idle the looper inside the loop, just as today, and idles once afterwards as before. idleUntil idles every round. The 20000 and 10000 figures become two named constants, so the message and the loop cannot drift apart.

I considered a plain assertTrue after each existing loop instead. That would duplicate the deadline logic, and in onCreate it would need a second evaluation of the condition outside the loop. The shared routine is smaller and keeps the check order uniform.

idleUntil keeps its signature, so every existing call site compiles and, when the condition holds, behaves exactly as now. I am adding a second form that takes a description first, so a test can say what it waits for, such as the toast or the VIP broadcast. The single-argument form delegates to it with "the condition" as the text. InterruptedException stays declared on both forms, as it is today.

onCreate cannot throw InterruptedException. Today an interrupt during its sleep just breaks the loop and setup continues. I keep that by catching the exception around the call to the shared routine and carrying on. Setup then proceeds the same way it did before, with no interrupt flag restored, because the old code did not restore one either. An AssertionError thrown from onCreate aborts the test's setup. That is the intent: a test that would otherwise run on contaminated state is reported, and the message names the hung requests.

Edge cases follow the present order. The condition is checked before the deadline, so a condition that becomes true on the very last round still passes. A condition true on the first check returns without sleeping, in both the drain and the idle path. The drain path's first check happens before any sleep, just as the old while header evaluated its condition first. The deadline comparison becomes "greater than end" in both places. That matches idleUntil today and moves the drain loop's boundary by at most one extra 20 ms round, which does not matter.

Two examples. Say a test calls idleUntil waiting for the toast "服务器请求错误" and the server never replies. Today idleUntil returns after just over 10000 ms and the test continues. With the shared routine it throws "gave up after 10000 ms waiting for the condition", or names the toast if the test uses the described form. Now say one request from the previous test is still running after 20000 ms. Today onCreate goes on and resets the statics underneath it. With the shared routine it fails with "gave up after 20000 ms waiting for requests of the last test to end (1 running, 0 queued)".

I also mend the class comment and the onCreate comment, which should now say that waits fail rather than time out quietly. A test pinning this down would run idleUntil with a supplier that always returns false and expect an AssertionError carrying the description. It would also run one whose supplier turns true after a few rounds and expect a normal return.

@@ -28,26 +28,32 @@
 import java.util.HashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Robolectric runs this in place of App (it looks for Test + the application's name). Robolectric
  * keeps static fields from one test to the next, so each test's app starts from the state a fresh
- * process has.
+ * process has. Its waits fail the test, naming what they waited for, rather than give up quietly.
  */
 public class TestApp extends App {
+
+	/** How long setup waits for the requests of the last test to end. */
+	private static final long HTTP_DRAIN_MS = 20000;
+
+	/** How long idleUntil waits for its condition. */
+	private static final long IDLE_TIMEOUT_MS = 10000;
 
 	@Override
 	public void onCreate() {
 		// A request of the last test that ends now would call back into this one: let it end and
-		// call back while that test's state still stands.
+		// call back while that test's state still stands. One that never ends fails this test's setup.
 		ThreadPoolExecutor http = ReflectionHelpers.getField(HttpManager.getInstance(), "executor");
-		long end = System.currentTimeMillis() + 20000;
-		while ((http.getActiveCount() > 0 || !http.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				break;
-			}
+		try {
+			await(HTTP_DRAIN_MS, false, () -> http.getActiveCount() == 0 && http.getQueue().isEmpty(),
+					() -> "requests of the last test to end (" + http.getActiveCount() + " running, "
+							+ http.getQueue().size() + " queued)");
+		} catch (InterruptedException e) {
+			// as before: go on with whatever has ended
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		ReflectionHelpers.setStaticField(ExamSession.class, "instances", new ExamSession[4]);
@@ -77,16 +83,17 @@
 		return url;
 	}
 
-	/** Runs the main looper until the condition holds (background work posts back to it). */
+	/**
+	 * Runs the main looper until the condition holds (background work posts back to it); fails the
+	 * test if it does not hold in time.
+	 */
 	public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean() || System.currentTimeMillis() > end) {
-				return;
-			}
-			Thread.sleep(20);
-		}
+		idleUntil("the condition", condition);
+	}
+
+	/** As idleUntil, naming in the failure what the test waited for. */
+	public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		await(IDLE_TIMEOUT_MS, true, condition, () -> what);
 	}
 
 	/** The bridge that a BrowserView hands to its page as androidCallbackAction. */
@@ -100,4 +107,25 @@
 	public static String pageOf(Dialog browser) {
 		return shadowOf((WebView) ((BrowserView) browser).getWebView().getView()).getLastLoadedUrl();
 	}
+
+	/**
+	 * Checks the condition every 20 ms, idling the main looper first when asked, until it holds;
+	 * throws an AssertionError naming what was awaited once the timeout has passed.
+	 */
+	private static void await(long timeoutMs, boolean idle, BooleanSupplier condition, Supplier<String> what)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (true) {
+			if (idle) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("gave up after " + timeoutMs + " ms waiting for " + what.get());
+			}
+			Thread.sleep(20);
+		}
+	}
 }
